The only time unit on offer is whole seconds, so no delay between zero and one second can be expressed, nor can one such as a second and a half. Please make microseconds available as a time unit as well, usable wherever a unit dictionary is accepted, with values passing through exactly. Everything that works in seconds today should keep giving the same results.

The class comment describes TimeUnit as having two methods, toMicroseconds and fromMicroseconds, and one instance, seconds, a newtype of Integer. Because the value is an Integer, the smallest positive amount is 1, which the one-million scale turns into 1000000 microseconds. The fraction cannot be carried in the value, so the gap is a missing unit and not a fault in the arithmetic. The selector already takes any DZCTimeUnit dictionary, so a second dictionary should be enough to close it.

I choose microseconds over milliseconds. It is the unit the class converts to and from, so it is the finest grain these methods can carry, and anything coarser can be written in it. It also needs no scale and no rounding rule: both methods are the identity. Changing the seconds conversion to accept some finer input is the wrong route, since Alarm passes the seconds dictionary itself and relies on what it means today. A separate accessor, $fTimeUnit_Microsecond, leaves that path alone.

Since the two methods are the same function, one MicrosecondIdentity object can fill both fields of the dictionary, and their order stops mattering for this unit. Its apply1 evaluates the argument and returns the result. I consider going through big and integer as the seconds conversion does, but that would build a BigInteger and a fresh Szh or Jzh only to arrive at the same number. The consequence is that the result keeps whichever constructor the argument had, so the opening comment has to limit its remark about narrowing to seconds. Evaluating, as opposed to handing back the bare argument, matters because a caller probably expects a finished Integer from apply1, as it gets from the seconds functions. The accessor builds its dictionary under the same kind of locked double check that the comment on the seconds accessor describes, so concurrent first calls build one.

Take a wanted delay of a quarter of a second, 250000 microseconds. With only the seconds dictionary, passing 250000 means that many seconds and gives 250000000000, a Jzh, while the nearest whole-second choices are 0 and 1000000. With the new dictionary, an Szh of 250000 comes back as that same Szh, in either direction. A value past an int, such as 3000000000 held in a Jzh, likewise comes back as that Jzh. Negative values need no care, because nothing is divided.

A test should take the new dictionary, apply the toMicroseconds selector to it and check that 250000, 0, a negative value and 3000000000 come back unchanged. It should also check that an unevaluated argument is evaluated, and that two calls to the accessor return the same dictionary. One check that 3 seconds still gives 3000000 would confirm the existing unit is untouched. Whether the timer behind Alarm keeps good time at very short delays is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies the TimeUnit dictionary for seconds and a selector for its toMicroseconds method.
+ * Supplies the TimeUnit dictionaries for seconds and microseconds and a selector for their
+ * toMicroseconds method. Microseconds are evaluated and passed on as they are. For seconds,
  * Integer arguments are widened to BigInteger by big, scaled or divided by one million, and
  * narrowed back by integer, so results use Szh whenever they fit an int and Jzh otherwise. The
  * selector takes any DZCTimeUnit dictionary, evaluates its first field and returns that function
@@ -19,14 +20,28 @@
 import time_units.data.time.units.datacons.DZCTimeUnit;
 
 /**
- * The TimeUnit class (toMicroseconds, fromMicroseconds) and its instance for seconds, a newtype of
- * Integer.
+ * The TimeUnit class (toMicroseconds, fromMicroseconds) and its instances for seconds and
+ * microseconds, each a newtype of Integer.
  */
 public class Units {
   private static Closure $fTimeUnit_Second;
+  private static Closure $fTimeUnit_Microsecond;
   private static Closure toMicroseconds;
 
   private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000);
+
+  /** Both methods are the identity for this unit, so one function fills both fields. */
+  public static Closure $fTimeUnit_Microsecond() {
+    if ($fTimeUnit_Microsecond == null) {
+      synchronized (Units.class) {
+        if ($fTimeUnit_Microsecond == null) {
+          MicrosecondIdentity same = new MicrosecondIdentity();
+          $fTimeUnit_Microsecond = new DZCTimeUnit(same, same);
+        }
+      }
+    }
+    return $fTimeUnit_Microsecond;
+  }
 
   /**
    * The locked double check makes concurrent first calls build one dictionary. The field order,
@@ -76,6 +91,19 @@
     }
   }
 
+  /** Returns the evaluated Integer itself, so an Szh stays that Szh and a Jzh that Jzh. */
+  public static final class MicrosecondIdentity extends Function1 {
+    @Override
+    public final Closure apply1(StgContext ctx, Closure micros) {
+      return micros.evaluate(ctx);
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
   public static final class SecondToMicroseconds extends Function1 {
     @Override
     public final Closure apply1(StgContext ctx, Closure seconds) {
